The play/pause button on the player's control panel shows a spinner while a stopped player is loading, but a tap on that spinner still calls onPlay. Impatient taps during loading therefore ask the player to play again, and a load may start a second time.

While a stopped player is loading, a tap should do nothing. While the player is playing, a tap should keep pausing, even while it buffers, so that a stalled stream can still be stopped. When the player is stopped and idle, a tap should play as before. The icon should stay as it is.

Today controlButtons reads isPlaying and isLoading once and picks the click callback with `playing ? onPause : onPlay`. The comment above that line says plainly that loading is ignored and changes only the icon. PauseIconPainter gets both flags and draws a spinner while loading. So the button looks busy but behaves exactly as if it were idle.

The case that goes wrong is a stopped player that is loading. That is the state right after a tap on play, while the stream is still being fetched. With playing = false and loading = true, the present line hands onPlay to PlayerViews.button. A second tap on the spinner then sends another play request for a load that is already under way. Depending on what onPlay does, that probably restarts the load or queues a duplicate.

I don't want to silence the button for every loading state. With playing = true and loading = true, the player is buffering mid-stream. A user who taps there most likely wants it to stop, and onPause is the right answer. So the rule becomes: while playing, onPause whatever loading says; while stopped and loading, nothing; while stopped and idle, onPlay. The only change is the stopped-and-loading state. The other three combinations keep the callback they get now.

For "nothing" I need a real Function0 to give PlayerViews.button, because that call always receives a callback. Passing null instead would probably fail wherever the button invokes it. The file already falls back to `new ContentAction(13)` for every callback default, and that is probably a harmless action. Still, I'd rather not make the button's behaviour rest on what a kind number means in another class. A lambda returning `Unit.INSTANCE` says exactly what it does. It matches what a Kotlin Function0 click callback returns, and it needs only an import of kotlin.Unit from a library the file already uses. I keep it in one private static final field, so no new object is made on every pass.

I move the choice itself into a small static helper, clickTarget, that takes the two booleans and the two callbacks. It is package-private rather than private, so a test in the same package can check the four combinations without a composer. controlButtons calls it in place of the ternary. The supplier reads, the Row, the icon and the two `r(true)` calls stay exactly as they are. The node structure is unchanged, and so is the rule that both suppliers must return a Boolean.

Worked through with values: isPlaying → false and isLoading → true gives onPlay today and IGNORE_CLICK afterwards. isPlaying → true and isLoading → true gives onPause in both versions. isPlaying → false and isLoading → false gives onPlay in both. isPlaying → true and isLoading → false gives onPause in both. PauseIconPainter still receives (loading, playing) in that order, so what is drawn does not change in any of these.

The controls entry point needs no code change. It passes isLoading, onPlay and onPause through to ChannelPanel, and from what I know of the program, ChannelPanel forwards them to controlButtons in the order isPlaying, isLoading, onPlay, onPause. Callers that pass their own suppliers still get the same wiring. PlaybackControls, which takes the default ValueSupplier(14) for both isPlaying and isLoading, gets whatever those suppliers return. If the defaults come out as loading and not playing, its button will now ignore taps, which is consistent with the new rule. That default is probably not loading, but it should be checked.

Several comments become false and have to follow. The file header says controlButtons chooses the callback; it should now state the three cases. The javadoc of controls says "onPlay or onPause runs on click"; it should say which one runs and when nothing does. The one-line javadoc of controlButtons should point at the helper. The inline comment "whatever loading says. Loading changes only the icon" is now wrong for the stopped case, so it is rewritten to describe the exception, while noting that the spinner still shows whenever loading is true.

A test should pin down the four combinations through clickTarget. Only (playing = false, loading = true) returns the ignoring callback. The ignoring callback should be checked to return Unit.INSTANCE without side effects. The test should also check that the supplied onPlay and onPause are returned as the same instances and not wrapped, because callers may compare or remember them. A composer-level test, if one exists for controlButtons, can confirm that tapping while stopped and loading never reaches the caller's onPlay.

What I leave alone: the null-unboxing behaviour of the suppliers, the cast of the modifier in updateScope, onDismiss not reaching ChannelPanel, and the `r(true)` / `r(false)` pairing in controls. None of them bears on which callback a tap reaches, and changing them would mix unrelated behaviour into a fix that callers should notice only as "tapping the spinner before playback starts does nothing".

@@ -3,7 +3,9 @@
  * for every parameter whose bit is set in defaults, then opens a Column that carries the modifier.
  * It hands the state suppliers, time sources and callbacks to ChannelPanel, and finally passes
  * every argument, plus changed and defaults, to updateScope inside a LayoutWrapper. controlButtons
- * reads its two state suppliers once and chooses the callback the button gets.
+ * reads its two state suppliers once and chooses the callback the button gets: onPause while
+ * playing, onPlay while stopped and idle, and nothing at all while a stopped player is still
+ * loading, so a tap on the spinner cannot start a second load.
  */
 package screens;
 
@@ -15,14 +17,22 @@
 import L.r_2;
 import X.l_2;
 import views.PlayerViews;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /** The player's control panel. */
 public final class PlayerScreens {
     /**
-     * The controls: play/pause (isPlaying and isLoading pick the icon, onPlay or onPause runs on
-     * click) beside the time-shift bar (now, the time range, and onSeekTo that takes the offset from
+     * What the play/pause button runs while a stopped player is loading: nothing, and it returns
+     * Unit as every click callback does.
+     */
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * The controls: play/pause (isPlaying and isLoading pick the icon; a click runs onPause while
+     * playing, onPlay while stopped and not loading, and nothing while stopped and loading)
+     * beside the time-shift bar (now, the time range, and onSeekTo that takes the offset from
      * the range's start). The popup that shows them closes on the back key, so onDismiss is only
      * handed on to the next pass. A set bit of defaults (bit 0 modifier, 1 to 8 the rest in order)
      * takes that parameter's default.
@@ -72,16 +82,36 @@
         composer.updateScope(new LayoutWrapper((modifiers.Modifier) modifier, isPlaying, isLoading, now, range, onPlay, onPause, onSeekTo, onDismiss, changed, defaults));
     }
 
-    /** The play/pause button: a spinner while loading, else pause while playing, else play. */
+    /**
+     * The callback a click on the play/pause button runs. While playing it is onPause, whatever
+     * loading says, so a stream that stalls while buffering can still be stopped. While stopped it
+     * is onPlay, except while loading: the spinner then stands for a play request already under
+     * way, and a second onPlay would start that load again.
+     */
+    static Function0 clickTarget(boolean playing, boolean loading, Function0 onPlay, Function0 onPause) {
+        if (playing) {
+            return onPause;
+        }
+        if (loading) {
+            return IGNORE_CLICK;
+        }
+        return onPlay;
+    }
+
+    /**
+     * The play/pause button: a spinner while loading, else pause while playing, else play. The
+     * click follows clickTarget.
+     */
     public static void controlButtons(l_2 modifier, Function0 isPlaying, Function0 isLoading, Function0 onPlay, Function0 onPause, r_2 composer, int changed) {
         // Both suppliers run once per call and must return a Boolean, because a null fails on
         // unboxing.
         boolean playing = ((Boolean) isPlaying.invoke()).booleanValue();
         boolean loading = ((Boolean) isLoading.invoke()).booleanValue();
         composer.startNode("Row", null).properties.put("modifier", modifier);
-        // The click goes to onPause while playing and to onPlay otherwise, whatever loading says.
-        // Loading changes only the icon.
-        PlayerViews.button(null, playing ? onPause : onPlay, composer);
+        // The click goes to onPause while playing and to onPlay while stopped, except that a
+        // stopped player that is still loading ignores the click, since its play request is
+        // already under way. The icon still shows the spinner whenever loading is true.
+        PlayerViews.button(null, clickTarget(playing, loading, onPlay, onPause), composer);
         new PauseIconPainter(loading, playing).invoke(composer, Integer.valueOf(0));
         // The two r(true) calls match the two startNode calls: the Button's inside
         // PlayerViews.button and the Row's.
